The settings list identifies its rows purely by position. When a user signs in or out while the list is on screen, three Account rows appear or vanish above the software version row, so the version row loses its identity and its old place is taken over by a different kind of row. The Account entries are also created afresh each time the list content is evaluated. Rows should keep their identity across that change, and unlike rows should not be recycled into each other. Order, texts and look stay as they are. It is acceptable that one lazy list can then hold this content only once.

The settings content is a `LazyListScope` extension that emits a header, one row per `settingFeatureList` entry, an Account section guarded by `isUserLoggedIn`, and a closing row with `SoftwareVersion()`. None of these calls says who its row is. The header and the version row use a bare `item {`, and both `items` calls pass only a list. In that situation the lazy list falls back to the row's index as its key, so identity means position and nothing else.

That is harmless while the list has a fixed shape, but this one does not. The Account block adds three rows in the middle: a heading titled "Account", "Logout" and "Delete Account". They sit directly before the version row, so whenever the login flag flips, the version row moves by three positions and the framework has no means of knowing that it is still the same row.

Take ten feature entries as an example. Signed in, the header is at index 0, the features are at 1 to 10, the Account heading is at 11, "Logout" at 12, "Delete Account" at 13 and the version row at 14. Signed out, the version row is at 11. Under the present code the slot known as 11 stops being the heading and becomes the version row, while the slot known as 14, which held the real version row, is thrown away. Anything that row remembers goes with it, and it is composed again from scratch in a slot that belonged to something else.

With explicit keys the same transition reads differently. The version row is "settings_version" both at index 14 and at index 11, so it simply moves. The rows "settings_account_Account", "settings_account_Logout" and "settings_account_Delete Account" go away, and nothing else inherits their identity. Signing in is the mirror image: three new keys appear and the version row slides down with its composition intact. A flip while the list is displayed is probably an ordinary event, since the logout action lives in this very list.

The second awkward point is `menuArray`. It is built inside the list lambda, so every evaluation while signed in allocates three new `SettingMenuHandler` objects whose contents never vary: literal titles, the ids 101 and 102, two drawable ids and one route. Nothing in them depends on a parameter of the function. Depending on how that class defines equality, fresh instances may also make rows look changed when they are not; I would have to check the class to be sure, but the lists are constant either way, so I do not need that answer to act.

I therefore move the entries to a private file-level value, `settingsAccountMenuList`, and leave the fields of each entry exactly as they are. The initialiser touches only `R.drawable` values and `Screen.settingMenuprivacyandterms.route`, neither of which takes a context or a composition here, so evaluating it once when the file's class loads is sound. The ids have to stay at 101 and 102, because the click handling elsewhere probably distinguishes the two actions by them.

I consider hoisting the list with `remember` in a composable caller instead, but the lambda of a lazy list is not a composable context, so that would push the Account entries out through the signature for no gain. I also consider splitting the heading into an `item` of its own. That would mean repeating the padded `Column` that wraps every account row, and the `isHeading` flag already says what I need, so I keep a single list and derive the row kind from the flag.

For the account keys I use the entry's title behind a fixed prefix. The heading sets no menu id, so the id alone would leave it on whatever default the class has, whereas all three titles are present and distinct. The titles are constant literals in the list itself, so the keys cannot drift at runtime. If somebody later localises them, the keys would follow the language, which is still fine as long as the three remain different from one another. Plain strings are also what a lazy list on Android wants, because keys must be storable in a `Bundle`.

Feature rows are the one group I leave on the default key. The header is emitted unconditionally before them, so inside this content they always start one place after it, and the Account section comes later and cannot shift them. Giving them keys would require a property of the entries that is guaranteed unique, and I would need to verify that against the entry type first. A duplicate key is a crash, so guessing there is a poor trade for rows that do not move.

Content types are the other half of identity. Without them every row counts as the same kind, and the lazy layout may hand a scrolled-off header's composition to a feature row, where almost nothing of it can be reused. I give the header, the feature rows, the account heading, the account actions and the version row one type each. A feature row then recycles only into another feature row, and "Logout" and "Delete Account" can share with each other but not with the heading. For the header and the version row, which occur once each, the same constant serves as key and as content type.

Fixed keys bring one restriction a caller could notice: a lazy list rejects two rows with the same key, so this content cannot be placed twice in one list. I cannot think of a reason to show two settings headers in one list, but I state the rule in the comment at the top of the file so that it is not a surprise. Rows that a caller adds around this content are unaffected unless they happen to choose the same strings, and the "settings_" prefix makes that unlikely. The parameters of `SettingsListContent` do not change, so existing calls compile as before.

There are two edge cases to keep in mind. If the Account heading happens to be the first visible row at sign-out, its key vanishes and the list falls back to the last known index, which is about what happens today. If `settingFeatureList` is empty, the header is followed directly by the Account rows or by the version row; the keys are still distinct and nothing depends on a feature being there.

A Compose test should host the content in a `LazyColumn` tall enough to show every row and flip `isUserLoggedIn` from true to false and back. It should read the keys from `layoutInfo.visibleItemsInfo` and assert that the last one is "settings_version" in all three states, that the three account keys are present only while signed in, and that they stand in the order Account, Logout, Delete Account. It should also check the content types, in particular that the account heading differs from the two actions. That pins both the order, which must not change, and the identity, which is the point of the work.

@@ -4,6 +4,10 @@
  * version row. The theme state, colour and status bar state are passed down to the row
  * composables. The two dialog states reach the row composables only through the click handler
  * built for each account menu entry.
+ *
+ * Every row outside the feature list has a fixed key, so it keeps its identity when the Account
+ * section appears or disappears. Keys must be unique within a lazy list, so this content can be
+ * added only once to any one list.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
@@ -22,6 +26,35 @@
 import com.velrovan.bibliatakatifuinswahili.R
 import com.velrovan.bibliatakatifuinswahili.navigation.Screen
 
+// Content types of the settings rows, so that only rows of the same kind are recycled into each
+// other. The header and the version row occur once each and use the same text as their key.
+private const val SETTINGS_HEADER_ROW = "settings_header"
+private const val SETTINGS_FEATURE_ROW = "settings_feature"
+private const val SETTINGS_ACCOUNT_HEADING_ROW = "settings_account_heading"
+private const val SETTINGS_ACCOUNT_ACTION_ROW = "settings_account_action"
+private const val SETTINGS_VERSION_ROW = "settings_version"
+
+// The entries never change, so they are built once. The ids 101 and 102 tell the two action rows
+// apart, and the heading entry sets no id. Titles must stay distinct because the row keys are
+// made from them.
+private val settingsAccountMenuList = listOf(
+    SettingMenuHandler(
+        titleName = "Account",
+        isHeading = true
+    ),
+    SettingMenuHandler(
+        menuId = 101,
+        iconId = R.drawable.loginicon,
+        titleName = "Logout"
+    ),
+    SettingMenuHandler(
+        menuId = 102,
+        iconId = R.drawable.alarm_deleteicon,
+        titleName = "Delete Account",
+        link = Screen.settingMenuprivacyandterms.route
+    )
+)
+
 fun LazyListScope.SettingsListContent(
     isUserLoggedIn: Boolean,
     isDark: MutableState<Boolean>,
@@ -38,7 +71,7 @@
 ) {
     // The header row comes first whether or not the user is signed in, and it receives the login
     // flag along with the profile fields.
-    item {
+    item(key = SETTINGS_HEADER_ROW, contentType = SETTINGS_HEADER_ROW) {
         SettingsHeaderItem(
             isUserLoggedIn = isUserLoggedIn,
             colorScheme = isDark,
@@ -51,7 +84,9 @@
 
     // Each feature entry becomes one row and shares the same theme, permission and status bar
     // state.
-    items(settingFeatureList){ item ->
+    // These rows keep the default key, which is their position. Only the header comes before them
+    // here, so signing in or out never moves them.
+    items(settingFeatureList, contentType = { SETTINGS_FEATURE_ROW }){ item ->
         SettingItemContent(
             item = item ,
             mainActivity = mainActivity,
@@ -66,28 +101,15 @@
 
     // Account section is only shown to signed-in users
     if(isUserLoggedIn){
-        // This list is rebuilt every time the lambda runs. The ids 101 and 102 tell the two action
-        // rows apart, and the heading entry sets no id.
-        val menuArray = listOf(
-            SettingMenuHandler(
-                titleName = "Account",
-                isHeading = true
-            ),
-            SettingMenuHandler(
-                menuId = 101,
-                iconId = R.drawable.loginicon,
-                titleName = "Logout"
-            ),
-            SettingMenuHandler(
-                menuId = 102,
-                iconId = R.drawable.alarm_deleteicon,
-                titleName = "Delete Account",
-                link = Screen.settingMenuprivacyandterms.route
-            )
-        )
         // These are three rows: one heading and two actions, each inside a Column padded
         // horizontally by 10dp.
-        items(menuArray) { item ->
+        items(
+            items = settingsAccountMenuList,
+            key = { entry -> "settings_account_${entry.titleName}" },
+            contentType = { entry ->
+                if (entry.isHeading) SETTINGS_ACCOUNT_HEADING_ROW else SETTINGS_ACCOUNT_ACTION_ROW
+            }
+        ) { item ->
 
             Column(
                 modifier = Modifier.padding(horizontal = 10.dp),
@@ -117,8 +139,9 @@
     }
 
     // The version row is always last and follows the Account section whenever that section is
-    // shown.
-    item {
+    // shown. Its key lets it move as the same row when the three account rows before it come and
+    // go.
+    item(key = SETTINGS_VERSION_ROW, contentType = SETTINGS_VERSION_ROW) {
         SoftwareVersion()
     }
 }
